Tax lines can only be worked out forward today: the caller must already know the taxable value, and every amount is derived from it. Many items at the counter are priced with tax included, so the caller has to back the taxable value out by hand. It is easy to leave out the cess, which is charged on the integrated tax, and the result then disagrees with what the tax line itself computes.

The model should accept a tax-inclusive price and derive the taxable value from its own rates. It should then fill the amounts exactly as the forward calculation does.

At present setCalculateTax is the only method that calculates the amounts on a tax line. It reads taxableValue and the rate fields and builds three parts: va is vatRate percent of the value, ia is itaxRate percent, and cess is cessRate percent of ia. Their sum becomes totalTax. The half-splits sa and ca are stored but left out of the total. All of this assumes taxableValue is already known. A POS usually has the shelf price, which already contains the tax, and nothing in the class turns that price back into a taxable value. Every caller that sells at an inclusive price has to repeat the formula outside the class. The cess term is the part most likely to go wrong there, because it is a percentage of a tax and not of the value.

The relation I need is linear. If T is the tax that setCalculateTax would put on a value of 100, an inclusive price P carries a taxable value of P × 100 / (100 + T). The cleanest way to get T is to ask the existing helpers for it. getCalculateTax with a value of 100 returns the rate itself. getCalculateCess with a value of 100 returns itaxRate × cessRate / 100. So T is the sum of those three calls on the current rates. That mirrors the va + ia + cess total in setCalculateTax term for term, including the short-circuits when a rate is zero. I will expose this as a small public method that returns T. A screen that wants to show the effective rate can read it too, and the backward calculation cannot drift from the forward one as long as both go through the same helpers.

I considered writing the divisor out by hand as 100 + vatRate + itaxRate + itaxRate × cessRate / 100. That duplicates the cess rule in a second place, and any later change to getCalculateCess would silently desynchronise the two. I also considered a boolean flag on the object that makes setCalculateTax treat taxableValue as inclusive. That changes what an existing field means depending on hidden state. It also makes setCalculateTax overwrite taxableValue, which current callers do not expect. A separate method that takes the inclusive price as its argument leaves setCalculateTax and every stored field's meaning alone.

The division is the one place where BigDecimal needs care. The existing divides are by 2 and 100 and always terminate, but 100 + T is usually something like 124.8, and dividing by it can give a non-terminating expansion. So I divide with an explicit scale of 2 and RoundingMode.HALF_EVEN. That matches the HALF_EVEN rounding DecimalFormat already applies to the amounts. It needs an import of java.math.RoundingMode. The inclusive price goes in through new BigDecimal(double), as the rates already do. The binary tail this brings in is harmless because the quotient is rounded to two places immediately.

Here is the worked case from the class comment: vatRate 5, itaxRate 18, cessRate 10. T is 5 + 18 + 1.8 = 24.8. With an inclusive price of 249.6 the taxable value is 249.6 × 100 / 124.8. The double 249.6 is slightly below 249.6, so the raw quotient is 199.99999…, and it rounds to 200.00. setCalculateTax then produces va 10, ia 36, cess 3.6 and totalTax 49.6, which adds back to 249.6 exactly. Today the same caller would have to work out 200 themselves before setting taxableValue. With no rates at all, T is 0 and the taxable value is just the price rounded to two places, with every amount 0.

Because the taxable value is rounded before the amounts are computed, taxableValue plus totalTax can miss the inclusive price by a cent when the division does not come out even. I will not fold that cent into one of the amounts. Doing so would make the stored amounts disagree with rate × value, and that is the invariant setCalculateTax maintains. The method's comment will state the possible cent difference so callers who need an exact till total know to reconcile it themselves.

A divisor of zero or less only arises from negative rates that bring T to -100 or below. getCalculateTax explicitly lets negative rates through, so this is reachable. Dividing by zero would throw an ArithmeticException with no context, and a negative divisor would produce a negative taxable value that looks plausible. I will throw an IllegalArgumentException that carries the divisor instead. This is the only new failure, and it cannot happen with non-negative rates.

The rest of the class does not change. The SQL strings, column order and field defaults stay as they are. setCalculateTax keeps its body, and the new method simply calls it after setting taxableValue, so the console line and the rounding of the amounts are identical. The header comment at the top of the file describes setCalculateTax as deriving every amount field, so I will extend it to mention the inclusive route. It will also say that rates must still be set first, since both paths read them.

A test should pin the worked example above: 249.6 in, taxableValue 200 and totalTax 49.6 out. It should also cover zero rates returning the rounded price, and a case with cessRate set and itaxRate 0, where T must ignore the cess entirely. One more case should choose rates that make the division inexact and assert that taxableValue has two decimals and that the sum is within 0.01 of the input. Finally, a rate set summing to -100 should raise the IllegalArgumentException.

@@ -3,10 +3,14 @@
  * matched on INV_VCH_ID for update, soft delete and load, and summed per master and statutory
  * ledger. setCalculateTax derives every amount field from the rate fields and taxableValue. Rates
  * must be set before it is called, because it overwrites any stored amounts.
+ * setCalculateTaxFromInclusive starts from a price that already contains the tax, backs
+ * taxableValue out of it with the same rates, and then runs setCalculateTax; rates must be set
+ * before it too.
  */
 package pos.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -146,6 +150,26 @@
     }
 
     /**
+     * Treats inclusiveValue as a price that already contains every tax, sets taxableValue to
+     * inclusiveValue × 100 / (100 + getTaxOnHundred()) and then runs setCalculateTax. Example:
+     * vatRate 5, itaxRate 18, cessRate 10 put 24.8 of tax on every 100, so an inclusive 249.6
+     * gives taxableValue 200 and totalTax 49.6. The taxable value is rounded to two places
+     * HALF_EVEN before the amounts are worked out, so taxableValue plus totalTax can miss
+     * inclusiveValue by a cent. Rates that bring the divisor to zero or below are rejected.
+     */
+    public void setCalculateTaxFromInclusive(double inclusiveValue){
+        BigDecimal ONE_HUNDRED = new BigDecimal(100);
+        BigDecimal divisor = ONE_HUNDRED.add(getTaxOnHundred());
+        if (divisor.signum() <= 0)
+            throw new IllegalArgumentException("Tax rates leave no taxable value : "+divisor);
+        // Unlike the divides by 2 and 100, this one need not terminate, so it takes a scale.
+        BigDecimal taxable = new BigDecimal(inclusiveValue).multiply(ONE_HUNDRED)
+                .divide(divisor, 2, RoundingMode.HALF_EVEN);
+        this.taxableValue = taxable.doubleValue();
+        setCalculateTax();
+    }
+
+    /**
      * Returns rate × value / 100. Dividing by 100 is always exact in BigDecimal, but new
      * BigDecimal(double) keeps the binary expansion of the input. Any non-zero rate, including
      * negative ones, takes the multiply path.
@@ -172,6 +196,19 @@
         return cess;
     }
 
+    /**
+     * Tax that setCalculateTax would charge on a taxableValue of 100 with the current rates: vat
+     * plus itax plus cess on itax, built from the same helpers. stax and ctax stay out, as they
+     * do in the total. Example: vatRate 5, itaxRate 18, cessRate 10 give 5 + 18 + 1.8 = 24.8.
+     */
+    public BigDecimal getTaxOnHundred(){
+        BigDecimal ONE_HUNDRED = new BigDecimal(100);
+        BigDecimal va = getCalculateTax(new BigDecimal(this.vatRate), ONE_HUNDRED);
+        BigDecimal ia = getCalculateTax(new BigDecimal(this.itaxRate), ONE_HUNDRED);
+        BigDecimal cess = getCalculateCess(new BigDecimal(this.itaxRate), new BigDecimal(this.cessRate), ONE_HUNDRED);
+        return va.add(ia).add(cess);
+    }
+
     public long getId() {
         return id;
     }
